The usage timer fails silently. Every public method returns without a trace when the timer is not attached. A pause straight after start is ignored. A resume overwrites an open span without saving it. A span is dropped when the clock did not move forward. The reported total and each tick leave no record. When the usage numbers look wrong, nothing shows which of these paths ran. The timer should explain itself in the device log, tagged and with its kind, while all tracking behaviour, sent events and stored values stay exactly as they are.

The timer measures usage in spans. A span opens when `startTime` is set and closes when `saveElapsed` adds `now - startTime` to `UsageStore`. `reportStoredTime` sends the stored total as key 025 or 109 and then clears the store. `startTracking`, `stop`, `pauseTracking` and `resumeTracking` all begin with a guard that returns at once. These guards fire when `handler` is null, and for pause and resume also on the state of `resumed`. None of these early returns leaves any trace. `saveElapsed` also skips silently when `startTime` is zero or when `diff` is not positive.

That is the whole problem. The class has several legitimate reasons to do nothing, and a few quiet ways to lose time, and it gives no signal either way. The clearest case is in `resumeTracking`. It assigns `startTime = System.currentTimeMillis()` without saving whatever span was open. After `startTracking`, `startTime` is already set and `resumed` is still false, so the first resume discards everything since the start. A second case is also visible there. `resumeTracking` does not look at `stopped`, so a resume after `stop` opens a span and posts a tick anyway. I do not want to change either behaviour now, because the stored totals and the 025/109 values depend on them. I want them visible.

The file already uses Android types (`Context`, `Handler`), so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant placed next to `INTERVAL`. Every message carries `kind=`. Two timers probably exist side by side, one for each key pair, and without the kind their lines could not be told apart.

I split the combined guards in `pauseTracking` and `resumeTracking` into separate checks. The two reasons for returning mean different things. "Not attached" is a wiring fault and gets `Log.w`. "Not resumed" or "already resumed" is normal idempotence and gets `Log.d`. The split keeps exactly the same conditions and the same early return, so control flow does not change. The comment above the pause guard still holds: it acts only after `resumeTracking`.

In `resumeTracking` I add two warnings before the assignment. One fires when `stopped` is true and says the ticker restarts anyway. The other fires when `startTime > 0` and names the span that is about to be replaced unsaved. Both only read state. The assignment, `resumed = true` and `scheduleTick()` follow unchanged.

`attach` gets a line for each outcome. It logs when the handler is obtained, and warns when `TrackManager` hands back null. In that case `startTracking` runs into its own guard and the timer stays dead until a later `attach`, since `handler` stays null and the next `attach` will try again. It also logs the "already attached" branch, which today is simply the missing else. `startTracking` and `stop` get a warning on the null guard and a debug line with the state they act on: `stopped`, `resumed` and the open `startTime`. With that state in the log, a double stop or a stop without a start can be read off directly.

`saveElapsed` is where time is actually lost or kept, so it gets three branches. The existing `if (diff > 0 && startTime > 0)` still guards `addElapsed` and now also logs the amount. An `else if (startTime <= 0)` logs that no span was open. The final `else` warns that the clock went back or did not move. That branch can only be reached with `startTime > 0` and `diff <= 0`. It is the one case where real usage silently disappears, so it deserves a warning rather than a debug line.

`reportStoredTime` gets one line before its condition. It gives the total and says whether 025/109 will be sent and the store cleared, or whether there is nothing to send. A single line placed before the `if` reports the decision without repeating the key logic inside both branches.

The ticker needs two things. `Handler.postDelayed` returns a boolean, false when the looper is quitting, and the code discards it today. I capture it in `posted` and log success or failure. The post itself still happens exactly once with the same arguments. `cancelTick` logs after `removeCallbacks`, so a pause or stop shows that the pending tick was dropped. I leave the null guard in `scheduleTick` silent. It is reached from `startTracking` and `resumeTracking` only after their own guards have already logged. It is also reached from the tick task, and `InitTask` calls `saveElapsedOf` and `scheduleTickOf` on each run, so the handler must exist by then.

I considered an alternative the code itself suggests: building a small helper to send tracks and logging there. That would reshape the duplicated 024/108 and 025/109 blocks, which are outside this task and feed the server. The log text in `reportStoredTime` therefore picks the key with a plain `kind == 0 ? ... : ...`, matching the existing branching. I also considered logging on every tick from inside the task. That tick already passes through `saveElapsed` and `scheduleTick`, so it is covered.

Example one: `startTracking` runs at time T, then `pauseTracking` is called. Today nothing at all happens on the pause. With the new lines the pause writes "pauseTracking ignored: not resumed (kind=0, startTime=T)". That makes it obvious that the span from start is still open and only `stop` will close it. If `resumeTracking` comes next, the log also warns "open span started at T is replaced without being saved", which is exactly the time that would otherwise vanish.

Example two: `saveElapsed` with `startTime` 1000 and `now` 4000. Today it adds 3000 ms silently. With the new lines it still adds 3000 ms and logs "saveElapsed: added 3000 ms (kind=0)". The same call right after a pause, when `startTime` is 0, adds nothing in both versions and now logs "no open span, nothing added".

On edge cases: the messages only concatenate primitives and constants, so they can throw nothing beyond what `Log` itself does. `Log` calls are not stubbed in plain JVM unit tests. Tests of this class therefore probably already run under a framework with Android shadows, and that should be checked before relying on the log output in tests. No stored value, sent map, return value or field assignment changes. `setStartTime`, `saveElapsedOf` and `scheduleTickOf` keep their signatures, so `InitTask` compiles and behaves as before.

A test should pin down both sides. The first side is that the store and the sent events are identical before and after. For example, pause after start leaves the store empty, and stop after start reports one 025 value. The second side is that the expected line appears for each silent path: unattached calls, an ignored pause, an overwritten span on resume, and a non-positive diff with an open span. The last is best produced by setting `startTime` into the future through `setStartTime`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -35,6 +36,8 @@
 
     // интервал тика (5 минут)
     private static final long INTERVAL = 5 * 60 * 1000L;
+
+    private static final String TAG = "UsageTimer";
 
     public UsageTimer(Context ctx, int kind) {
         this.context = ctx;
@@ -66,7 +69,14 @@
             // startTracking runs only on the first attach; later calls find handler already set
             // and do nothing.
             handler = TrackManager.getInstance(context).getHandler();
+            if (handler == null) {
+                Log.w(TAG, "attach: TrackManager returned no handler, tracking stays disabled (kind=" + kind + ")");
+            } else {
+                Log.d(TAG, "attach: handler obtained (kind=" + kind + ")");
+            }
             startTracking();
+        } else {
+            Log.d(TAG, "attach: already attached, ignoring (kind=" + kind + ")");
         }
     }
 
@@ -75,7 +85,11 @@
      * шлёт событие с ключом 024/108 и запускает тикер.
      */
     public void startTracking() {
-        if (handler == null) return;
+        if (handler == null) {
+            Log.w(TAG, "startTracking ignored: not attached (kind=" + kind + ")");
+            return;
+        }
+        Log.d(TAG, "startTracking: kind=" + kind + ", wasStopped=" + stopped + ", resumed=" + resumed);
         stopped = false;
         // Sends time left over from an earlier session before the new span begins.
         reportStoredTime();
@@ -101,7 +115,11 @@
      * Останавливает таймер, сохраняет и отправляет накопленное время.
      */
     public void stop() {
-        if (handler == null) return;
+        if (handler == null) {
+            Log.w(TAG, "stop ignored: not attached (kind=" + kind + ")");
+            return;
+        }
+        Log.d(TAG, "stop: kind=" + kind + ", wasStopped=" + stopped + ", openSpanStart=" + startTime);
         cancelTick();
         stopped = true;
         saveElapsed();
@@ -117,7 +135,15 @@
     public void pauseTracking() {
         // Acts only after resumeTracking; startTracking alone leaves resumed false, so a pause
         // straight after it returns early.
-        if (handler == null || !resumed) return;
+        if (handler == null) {
+            Log.w(TAG, "pauseTracking ignored: not attached (kind=" + kind + ")");
+            return;
+        }
+        if (!resumed) {
+            Log.d(TAG, "pauseTracking ignored: not resumed (kind=" + kind + ", startTime=" + startTime + ")");
+            return;
+        }
+        Log.d(TAG, "pauseTracking: closing span started at " + startTime + " (kind=" + kind + ")");
         resumed = false;
         cancelTick();
         saveElapsed();
@@ -128,7 +154,21 @@
      * Возобновляет отсчёт и тикер.
      */
     public void resumeTracking() {
-        if (handler == null || resumed) return;
+        if (handler == null) {
+            Log.w(TAG, "resumeTracking ignored: not attached (kind=" + kind + ")");
+            return;
+        }
+        if (resumed) {
+            Log.d(TAG, "resumeTracking ignored: already resumed (kind=" + kind + ")");
+            return;
+        }
+        if (stopped) {
+            Log.w(TAG, "resumeTracking while stopped, ticker restarts anyway (kind=" + kind + ")");
+        }
+        if (startTime > 0) {
+            Log.w(TAG, "resumeTracking: open span started at " + startTime
+                    + " is replaced without being saved (kind=" + kind + ")");
+        }
         resumed = true;
         startTime = System.currentTimeMillis();
         scheduleTick();
@@ -149,12 +189,20 @@
         // stop, nothing is added, so a second save cannot count a span twice.
         if (diff > 0 && startTime > 0) {
             UsageStore.forContext(context).addElapsed(diff);
+            Log.d(TAG, "saveElapsed: added " + diff + " ms (kind=" + kind + ")");
+        } else if (startTime <= 0) {
+            Log.d(TAG, "saveElapsed: no open span (startTime=" + startTime + "), nothing added (kind=" + kind + ")");
+        } else {
+            Log.w(TAG, "saveElapsed: clock went back or did not move (diff=" + diff
+                    + " ms), nothing added (kind=" + kind + ")");
         }
     }
 
     /** При необходимости отправляет сохранённое время и очищает store */
     private void reportStoredTime() {
         long total = UsageStore.forContext(context).storedTime(0);
+        Log.d(TAG, "reportStoredTime: stored total=" + total + " ms (kind=" + kind + ")"
+                + (total > 0 ? ", sending " + (kind == 0 ? "025" : "109") + " and clearing" : ", nothing to send"));
         // Only a positive total is sent, and the store is cleared only after sending.
         if (total > 0) {
             if (kind == 0) {
@@ -178,7 +226,12 @@
     private void scheduleTick() {
         if (handler == null) return;
         // Runs tickTask once, after INTERVAL, on the handler's thread.
-        handler.postDelayed(tickTask, INTERVAL);
+        boolean posted = handler.postDelayed(tickTask, INTERVAL);
+        if (posted) {
+            Log.d(TAG, "scheduleTick: next tick in " + INTERVAL + " ms (kind=" + kind + ")");
+        } else {
+            Log.w(TAG, "scheduleTick: postDelayed failed, handler looper is probably quitting (kind=" + kind + ")");
+        }
     }
 
     /** Отменяет ранее запланированный тик */
@@ -186,5 +239,6 @@
         if (handler == null) return;
         // Removes every pending post of tickTask, not just the latest one.
         handler.removeCallbacks(tickTask);
+        Log.d(TAG, "cancelTick: pending ticks removed (kind=" + kind + ")");
     }
 }
